The only "any character" heuristic is ANYRTL_LTR: one right-to-left character makes the whole text right-to-left. Right-to-left-first contexts need the mirror image. Any left-to-right character should keep the text left-to-right, and otherwise the default should be right-to-left. Expose this as ANYLTR_RTL.

The scanning checker class a is built twice: a with the flag true and b with the flag false. With c true, the scan returns 0 at the first right-to-left character. Otherwise it returns 1 if it saw any left-to-right one, and 2 if nothing was strong. ANYRTL_LTR wraps a.a in an e_2 with fallback false. The c-false instance, a.b, returns 1 at the first left-to-right character and 0 if only right-to-left ones were seen. As far as I can tell, no public heuristic probably uses it. So the logic for "any LTR wins, else RTL" already exists but cannot be reached.

The simplest and most consistent option is a public constant, ANYLTR_RTL, built as new e_2(a.b, true). It mirrors how ANYRTL_LTR pairs a.a with false. I considered writing a new checker or a subclass of d with its own fallback. Both would duplicate what a.b plus e_2 already give. The name follows the existing pattern: what the scan looks for, then the fallback direction. The fallback must be true, since "no strong character" should lean right-to-left in such contexts. The javadoc on class a currently says only "the roles swap" for c false. I want it to spell out what the c-false scan returns and which heuristic uses which instance, so that a.b no longer looks orphaned.

Examples with the new constant: "\u05d0\u05d1 abc" over 0..6 hits 'a' at index 3, the checker returns 1, and isRtl gives false. ANYRTL_LTR gives true for the same input, because the first character is right-to-left. "\u05d0 12" gives 0 from the checker, so the result is true. "123" has no strong character, the checker returns 2, and the fallback gives true, where ANYRTL_LTR gives false. The argument checks in isRtl apply unchanged, so a null text or an out-of-range start still throws IllegalArgumentException.

The per-character classification is the one ANYRTL_LTR already uses, so both heuristics treat marks and digits alike. Tests should pin the three cases above, and a range that stops before the left-to-right letter, e.g. "\u05d0 abc" over 0..2 giving true. Existing constants and their results do not change.

@@ -24,6 +24,13 @@
      * right-to-left character. Text with no strong character falls back to false.
      */
     public static final TextDirectionHeuristicCompat ANYRTL_LTR = new e_2(a.a, false);
+    /**
+     * ANYLTR_RTL is the mirror image: it uses the checker built with the flag false, which returns
+     * at the first left-to-right character, so any left-to-right character makes the answer false.
+     * Otherwise any right-to-left character makes it true, and text with no strong character falls
+     * back to true.
+     */
+    public static final TextDirectionHeuristicCompat ANYLTR_RTL = new e_2(a.b, true);
     public static final TextDirectionHeuristicCompat LOCALE = f.a;
 
     /**
@@ -91,8 +98,9 @@
     /**
      * Scans for a strong character of one direction. With c true, the first right-to-left
      * character returns 0 at once; otherwise the result is 1 if any left-to-right one was seen.
-     * With c false the roles swap. Both return 2 when no character is strong, so "12 34" defers to
-     * the fallback.
+     * With c false the roles swap: the first left-to-right character returns 1 at once, and the
+     * result is 0 if any right-to-left one was seen. Both return 2 when no character is strong, so
+     * "12 34" defers to the fallback. ANYRTL_LTR uses a (c true) and ANYLTR_RTL uses b (c false).
      */
     private static class a implements c {
         public static final a a = new a(true);
